A product scanned at clean return always puts the current day on the cart's open cycles, so a return entered a day or two afterwards gets the wrong date. It should be possible to enter such a return with the day it really happened, without pushing back a cycle that already has a later return. It should also be possible to see beforehand which cycles that would touch. Scanning on the day itself must keep working as it does.

The clean return update sets PAR and CLEANRETURNDATE on every cycle of the cart, product, size and finishing method that has no DELIVERYDATE. The date it binds is always new Date(System.currentTimeMillis()), and no parameter lets the caller say otherwise. A return that is typed in afterwards therefore carries the day of entry. Since a cycle runs from clean return to delivery, that makes its stay look shorter than it was.

Simply passing a date into the same statement would not be enough. When the date is always today, overwriting an earlier return is harmless. An earlier date could replace a newer return that was already scanned. So the late entry gets its own method, updateExchangeCartCycleForLateCleanReturn, which has the additional condition that CLEANRETURNDATE is null or not after the given date. I allow equality so that a par can still be corrected for the same day. The existing method keeps its unconditional behaviour, because adding the condition there could change which rows a normal scan reaches.

Take cart 12, product 40, size -1 and finishing method -1, returned on 3 March but entered on 5 March. Under the present lines an open cycle without a return date gets 5 March. With the late entry and 3 March as its date it gets 3 March, together with the par. If the open cycle already holds 4 March, the present update turns that into 5 March, while the late entry leaves both its date and its par alone.

That second case is also why a lookup belongs to this. An update that matches nothing gives the person entering the return no explanation, so getCyclesForLateCleanReturn gives the cycles the entry would reach, ordered by EXCHANGECARTCYCLE_ID like the neighbouring query. The existing cart query is a poor substitute: it takes no product, size or finishing method, and it also includes cycles delivered on the given date. The lookup and the update must agree, so the matching conditions live in two constants that both use. The same-day update takes the first of them too, with the same text and the same parameter order as before, cart first and then product, size and finishing method.

Some things still have to be checked. The class implements IPDExchangeCartCycle, and callers that hold that type will need the two methods declared there before they can use them; until then they are reachable only through the class. The comparison also assumes that CLEANRETURNDATE holds whole days. If the column keeps a time of day, a return scanned in the afternoon would count as later than the same date at midnight, and a correction for that same day would miss it.

Tests should pin down the boundary: a cycle with no return date, one with an earlier date, one with the same date and one with a later date, where only the last stays untouched and only the last is missing from the lookup. A delivered cycle must be left out of both, and a cycle without a size must match when -1 is passed. One more case should confirm that a normal scan still writes today's date over whatever return date the open cycle had.

@@ -14,6 +14,13 @@
  */
 @Repository
 public class PDExchangeCartCycle extends MappedPD<ExchangeCartCycle> implements IPDExchangeCartCycle {
+
+	/** The open cycles of one product on a cart; takes the cart, product, size and finishing method, -1 for no size or method. */
+	private static final String WHERE_OPEN_FOR_PRODUCT = " where EXCHANGECART_ID = ? and PRODUCT_ID = ?"
+			+ " and NVL(SIZEDEFINITION_ID, -1) = ? and NVL(FINISHINGMETHOD_ID, -1) = ? and DELIVERYDATE is null";
+
+	/** Leaves out the cycles that already have a clean return after the date it takes. */
+	private static final String AND_NOT_RETURNED_AFTER = " and (CLEANRETURNDATE is null or CLEANRETURNDATE <= ?)";
 
 	public PDExchangeCartCycle() {
 		super(ExchangeCartCycle.class);
@@ -35,6 +42,13 @@
 				exchangeCartID, deliveryDate);
 	}
 
+	/** The cart's open cycles of a product that a clean return entered afterwards for the date would change. */
+	public ArrayList<ExchangeCartCycle> getCyclesForLateCleanReturn(long productID, long sizeID, long finishingMethodID, long exchangeCartID,
+			Date cleanReturnDate) throws ServerArchipelException {
+		return query(getSelect() + WHERE_OPEN_FOR_PRODUCT + AND_NOT_RETURNED_AFTER + " order by EXCHANGECARTCYCLE_ID",
+				exchangeCartID, productID, sizeID, finishingMethodID, cleanReturnDate);
+	}
+
 	/** The cycle is delivered on the date with the amount its packing note line delivers. */
 	@Override
 	public void updateExchangeCartCycleForPNL(long exchangeCartCycleID, long toBeDeliveredAmount, Date deliveryDate) throws ServerArchipelException {
@@ -46,8 +60,15 @@
 	@Override
 	public void updateExchangeCartCycleForScannedProducts(long productID, long sizeID, long finishingMethodID, long exchangeCartID, Object par)
 			throws ServerArchipelException {
-		execute("update EXCHANGECARTCYCLE set PAR = ?, CLEANRETURNDATE = ?, TIMESTAMP = CURRENT_TIMESTAMP where EXCHANGECART_ID = ? and PRODUCT_ID = ?"
-				+ " and NVL(SIZEDEFINITION_ID, -1) = ? and NVL(FINISHINGMETHOD_ID, -1) = ? and DELIVERYDATE is null",
+		execute("update EXCHANGECARTCYCLE set PAR = ?, CLEANRETURNDATE = ?, TIMESTAMP = CURRENT_TIMESTAMP" + WHERE_OPEN_FOR_PRODUCT,
 				par, new Date(System.currentTimeMillis()), exchangeCartID, productID, sizeID, finishingMethodID);
 	}
+
+	/** A clean return entered afterwards: the open cycles take the par and the date given, unless they were returned clean later than that. */
+	public void updateExchangeCartCycleForLateCleanReturn(long productID, long sizeID, long finishingMethodID, long exchangeCartID, Object par,
+			Date cleanReturnDate) throws ServerArchipelException {
+		execute("update EXCHANGECARTCYCLE set PAR = ?, CLEANRETURNDATE = ?, TIMESTAMP = CURRENT_TIMESTAMP" + WHERE_OPEN_FOR_PRODUCT
+				+ AND_NOT_RETURNED_AFTER,
+				par, cleanReturnDate, exchangeCartID, productID, sizeID, finishingMethodID, cleanReturnDate);
+	}
 }
